The promo login tests check that recreating the login screen, as a rotation does, loads the federated login page again. They never check that a login finished on the recreated page still counts. If the restored WebView's client were not wired to the new activity, a user who rotates the phone mid-login would be stuck, and every test would still pass. We want a case that rotates first, completes the redirect, and expects RESULT_OK with the user stored. The stored-user checks should also read the same way wherever a successful login is asserted.

The file drives PromoLoginActivity under Robolectric. openLogin clicks the Login button, idles the main looper and returns the WebView. The tests then feed redirect URLs straight into the WebView's client with shouldOverrideUrlLoading, as the sign-in site would. The first test covers a successful login and reads the user back from the "signup_data" preferences. The second covers a foreign host and an unknown code. The third builds the activity, opens the login, calls controller.recreate(), idles, and asserts only the last loaded URL of the new WebView.

The gap is in that third test. Reloading the login URL after recreation is the visible half of surviving a rotation. The half that matters to a user is that the redirect coming back to the new WebView still finishes the screen and stores the user. The recreated activity sets up its login page again, probably through the same path openLogin triggers. If that path forgot to attach the redirect-handling client, or attached one bound to the destroyed instance, the URL check would still pass. No test would see a login that goes nowhere.

The new case follows the rotation test up to the recreation. Then it takes the restored WebView and its WebViewClient, passes it "com.zallerio.basecode://login?code=c0de-ann&source=login", waits for the new activity to finish, and asserts what the first test asserts. That means isFinishing, RESULT_OK, and the stored user 1001, ann_reader, ann@mail.example. It uses the same code and the same expected user as the first test. The server's answer for c0de-ann is already pinned there, so the only new variable is the rotation.

With the present lines, the sequence "open login, recreate, redirect with c0de-ann" is never exercised. The suite says nothing about it. With the new test, that sequence must end with controller.get().isFinishing() true, a result code of Activity.RESULT_OK, and signup_id "1001" in the preferences. If the recreated page drops the redirect, waitFor never sees the activity finish and the test fails there.

The recreate-and-idle steps are now needed twice. So I move them into a small helper next to openLogin. It calls controller.recreate(), idles the main looper, and returns the new instance's WebView via findViewById, just as openLogin does for the first open. The third test then reads as open, recreate, compare URL, and its assertion on the full federated URL stays exactly as it is. The comments explaining why recreate() stands in for a configuration change and why the idle is needed move with the code into the helper. I reword the idle comment slightly, since the helper returns the WebView rather than reading its URL.

Both the first test and the new one check the stored user field by field. So I also pull the three preference reads into a helper, assertStoredUser, that takes the activity and the expected id, screen name and mail. It opens "signup_data" in Context.MODE_PRIVATE and compares "signup_id", "screen_name" and "emai_id" with assertEquals against getString(key, null). Those are the same keys, default and comparison the first test uses today, so no check is loosened. The odd "emai_id" key is kept exactly as the app writes it. The first test keeps its comment about where 1001, ann_reader and the mail address come from, just above the helper call.

I considered extending the existing rotation test with the redirect instead of adding a new one. That would make a single test answer two questions. If the login broke after rotation, the failure would hide whether the URL still loads. Keeping the URL test as it is and adding a separate test for the completed login keeps each failure pointing at one thing.

One subtlety is which activity to watch. After recreate(), controller.get() returns the new instance, and the test must capture that reference after the helper returns, not before. Waiting on the old activity would test the wrong object. The destroyed one might already report finishing, which would make the wait pass for the wrong reason. The new test therefore takes controller.get() only after the recreation.

I do not add a rotated variant of the foreign-host or unknown-code cases. The real risk after recreation is whether the client is wired up at all, and one successful login shows that. The second test's sleep-and-idle pattern exists only because ignoring a URL gives no signal. Repeating it after rotation would add wall-clock delay for little gain.

The file header describes what each test does, and its last sentence covers only the URL reload. I extend it to say that a fourth test completes a login on the recreated page and expects the same result and stored user as the first. The existing description would otherwise be incomplete. Nothing outside the test file changes, and no production behaviour is assumed beyond what the first test already pins: RESULT_OK, a finished activity and the three preference values for c0de-ann.

The new helpers use only what the file already uses: Activity, Context, SharedPreferences, ActivityController, Looper, shadowOf and assertEquals are all imported. waitFor is called with a method reference exactly as in the existing tests. No new imports or dependencies are needed.

@@ -5,7 +5,9 @@
  * It then checks that a redirect to the app's return address with a code closes the screen with
  * RESULT_OK and stores the user in the "signup_data" preferences. The second test shows that a
  * code on another host is ignored, and that an unknown code still closes the page but stores no
- * user. The third recreates the activity and expects the login URL to load again.
+ * user. The third recreates the activity and expects the login URL to load again. The fourth
+ * recreates the activity too, then sends the login redirect to the restored page and expects the
+ * same RESULT_OK and stored user as the first.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -45,6 +47,24 @@
         return activity.findViewById(R.id.webView);
     }
 
+    /** Recreates the activity as a rotation does; the restored login page's WebView. */
+    private static WebView recreateLogin(ActivityController<PromoLoginActivity> controller) {
+        // recreate() destroys and rebuilds the activity as a configuration change does, and
+        // findViewById below runs against the new instance.
+        controller.recreate();
+        // The idle lets the restored page run its queued work before its WebView is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.webView);
+    }
+
+    /** Reads the user back from the private preferences file the app writes after a login. */
+    private static void assertStoredUser(Activity activity, String id, String screenName, String mail) {
+        SharedPreferences user = activity.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
+        assertEquals(id, user.getString("signup_id", null));
+        assertEquals(screenName, user.getString("screen_name", null));
+        assertEquals(mail, user.getString("emai_id", null));
+    }
+
     @Test
     public void loginRedirectStoresTheUserAndFinishesOk() throws Exception {
         PromoLoginActivity activity = Robolectric.buildActivity(PromoLoginActivity.class).setup().get();
@@ -64,10 +84,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The user is read back from the private preferences file the app writes; 1001, ann_reader
         // and the mail address are the server's user for code c0de-ann.
-        SharedPreferences user = activity.getSharedPreferences("signup_data", Context.MODE_PRIVATE);
-        assertEquals("1001", user.getString("signup_id", null));
-        assertEquals("ann_reader", user.getString("screen_name", null));
-        assertEquals("ann@mail.example", user.getString("emai_id", null));
+        assertStoredUser(activity, "1001", "ann_reader", "ann@mail.example");
     }
 
     @Test
@@ -98,13 +115,26 @@
     public void loginPageRecreatedAsOnRotationLoadsTheLoginAgain() throws Exception {
         ActivityController<PromoLoginActivity> controller = Robolectric.buildActivity(PromoLoginActivity.class).setup();
         openLogin(controller.get());
-        // recreate() destroys and rebuilds the activity as a configuration change does, and
-        // findViewById below runs against the new instance.
-        controller.recreate();
-        // The idle lets the restored page run its queued work before the new WebView's last loaded
-        // URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = recreateLogin(controller);
         assertEquals("https://www.news-site.example/tncms/auth/federated/?source=zallerio&return=com.zallerio.basecode://login",
-                shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginCompletesOnThePageRecreatedAsOnRotation() throws Exception {
+        ActivityController<PromoLoginActivity> controller = Robolectric.buildActivity(PromoLoginActivity.class).setup();
+        openLogin(controller.get());
+        WebView webView = recreateLogin(controller);
+        // Taken after the recreation: the destroyed instance is not the one that must finish.
+        PromoLoginActivity activity = controller.get();
+
+        // The redirect goes to the restored WebView's client, which must still complete the login
+        // for the new activity.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "com.zallerio.basecode://login?code=c0de-ann&source=login");
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertStoredUser(activity, "1001", "ann_reader", "ann@mail.example");
     }
 }
